The bubble color list only paints the colors it has a ready-made background for. Any other integer in the list gets no background at all: a fresh row stays blank, and a recycled row keeps showing the previous color while a tap reports the real one. That misleads the user and means the palette can't be extended freely. Any color a caller puts in the list should appear as a rounded swatch in that color, with a faint outline so it stays visible on a similar panel. Colors that already have a background should look as they do now.

onBindViewHolder picks the background by switching on the integer at the bound position, and each known value maps to a packaged drawable through setBackgroundResource. The switch ends after the 0xFF000000 case with no fallback, and the comment above it admits the result: a value matching no case sets no background, and a recycled holder keeps whatever it showed before. The adapter therefore accepts any list of integers but can only show a fixed set of them.

A concrete pair makes this plain. With 0xFF000000 the switch reaches its last case and color_tv gets black0_999. With 0xFF12B886, which has no case, nothing touches color_tv. If the holder is new, the row shows whatever the layout gives it. If the holder last showed black, it still shows black, although the row now stands for a green. The blank row is poor, but the black one is worse, because the swatch is the only clue to what a tap will choose.

The smallest remedy would be to clear the background for unknown values. That cures the stale color but leaves an empty row the user can't interpret. Adding another case and drawable for each new color continues the present pattern, but every palette change then needs a resource and a code change together. The integer already is the color, so I prefer to draw the swatch from it in a default branch. 0xFF12B886 then gives a green swatch whatever the holder showed earlier, while 0xFF000000 still lands on black0_999.

I could also replace the whole switch with drawn swatches, which would be shorter. I leave the existing cases alone because the packaged drawables may carry details that a plain shape would lose, and nothing here calls for changing how those colors look. The fallback only runs where no background was set before, so the risk stays confined to values that are broken today.

For the shape I use a GradientDrawable with a corner radius of 999 pixels. The platform limits the radius to half the shorter side, so a square view becomes a circle and a wider one gets fully rounded ends. The 999 in the drawable names probably refers to the same kind of rounding, but the new swatch should be compared with a packaged one on screen. It should also be checked that color_tv has a fixed size in the row layout, since a drawn shape has no intrinsic size to hold the view open.

An arbitrary color can sit very close to the panel behind it, or be partly or fully transparent. 0x00FFFFFF, for instance, would draw nothing by itself. A half-transparent grey outline keeps such a swatch visible on both light and dark panels. Its width is one dp, taken from the view's display density and rounded: a density of 3 gives 3 pixels, and 0.75 still gives 1. The fill keeps the alpha of the value as supplied, so the swatch doesn't claim to be more opaque than the color it represents.

I create a new drawable on each such bind rather than recoloring the one already on the view. Shape resources are commonly loaded as GradientDrawable too, and instances from one resource can share state, so calling setColor on a recycled background could tint a packaged swatch elsewhere. The object is small and the fallback is limited to unlisted colors, so the allocation is acceptable. A null element still throws when the switch unboxes it, and the comment there needs to keep saying so while describing the new fallback.

A test should bind one holder first to 0xFF000000 and then to 0xFF12B886, and check that the background is replaced by a GradientDrawable filled with the second value. Binding the same holder back to 0xFF000000 should restore the packaged drawable. A further case with 0x00FFFFFF should confirm that the fill stays transparent and the outline is still drawn.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qcloud.ugckit.module.effect.bubble;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
+    /**
+     * Corner radius in pixels of a drawn swatch. It is larger than any swatch needs, and the
+     * platform limits it to half the shorter side, so the ends come out fully rounded.
+     */
+    private static final float SWATCH_CORNER_RADIUS = 999f;
+    /**
+     * Half-transparent grey, which stands out on light and dark panels alike.
+     */
+    private static final int SWATCH_OUTLINE_COLOR = 0x80808080;
+
     private OnItemClickListener mListener;
     /**
      * The list is kept by reference, so later changes the caller makes to it affect getItemCount
@@ -41,7 +52,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The Integer is unboxed for the switch, so a null element throws; a value matching no
-        // case sets no background, and a recycled holder keeps whatever it showed before.
+        // case gets a swatch drawn in that color, so every bind replaces the background that a
+        // recycled holder showed before.
         switch (mData.get(position)) {
             case 0xFFFFFFFF: {
                 holder.color_tv.setBackgroundResource(R.drawable.ffffff_999);
@@ -107,6 +119,10 @@
                 holder.color_tv.setBackgroundResource(R.drawable.black0_999);
                 break;
             }
+            default: {
+                holder.color_tv.setBackground(createSwatch(holder.color_tv, mData.get(position)));
+                break;
+            }
         }
         // A new listener is set on each bind, so a recycled row reports the value at its current
         // position. setOnItemClickListener must be called before any tap, since mListener is used
@@ -123,6 +139,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Draws a rounded swatch for a color that has no packaged drawable. The color keeps its own
+     * alpha, and a one dp outline keeps the swatch visible on a panel of a similar color.
+     * A new drawable is made each time, because recoloring the view's current background could
+     * also change other views that share the same drawable resource.
+     */
+    private static GradientDrawable createSwatch(View view, int color) {
+        float density = view.getResources().getDisplayMetrics().density;
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.RECTANGLE);
+        swatch.setCornerRadius(SWATCH_CORNER_RADIUS);
+        swatch.setColor(color);
+        swatch.setStroke(Math.round(density), SWATCH_OUTLINE_COLOR);
+        return swatch;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
